The share record list repeats the same date on every row, even when a user shared many times on one day. This makes a long list hard to scan. It should show a single date heading above each run of records from the same day, and each record row should show only the time of day.

A date that is shorter than ten characters currently crashes the whole list while rows are bound. Such a record should still appear, under a heading with the date as given and with an empty time. Callers should keep building the adapter with a list and refreshing it exactly as they do today.

Today the adapter has a single view type and a one-to-one mapping between positions and records. onBindViewHolder looks up `records.get(position)` three times. It sets the avatar and the name, then writes `getShared_date().substring(0, 10)` into `reciverTime`. Every row therefore carries the full date, and consecutive shares from the same day all print the same ten characters. The bare `substring(0, 10)` also throws StringIndexOutOfBoundsException for any value shorter than ten characters. One odd record is enough to take down the bind pass.

I want a date header row wherever the date changes, with the record rows under it showing the rest of the timestamp. That needs a second view type. It also means positions no longer equal record indices. I plan a flattened `rows` list of Objects, where a String is a header and a ShareRecordData is a record. getItemViewType then decides by `instanceof String`, and onBindViewHolder casts the row it finds at the position. The other option is to compute on every bind how many headers come before a given position. That is fiddlier and still O(n) per lookup, so the flat list is simpler to get right.

The harder question is when to build `rows`. The activity creates the adapter with `new ShareRecordAdapter(records)` and keeps its own reference to that list. It probably fills or extends the list later and calls notifyDataSetChanged, since setRecords only swaps the reference and leaves refreshing to the caller. If I built rows only in the constructor and in setRecords, every change the activity makes to its list would silently be lost. So I rebuild rows inside getItemCount. RecyclerView asks for the count before it binds in a layout pass, so binding always sees rows that match the current list. The list is a personal share history and likely short, so one linear pass per count is cheap. This also keeps setRecords unchanged, and its documented contract that the caller must refresh afterwards stays true.

Grouping only merges consecutive records that share a date. I do not sort, because the order comes from the caller and probably from the server, most likely newest first. Reordering would change what the user sees beyond the headers. If dates arrive interleaved, the same date can get two headers. That honestly reflects the given order, so I accept it.

The date and time split moves into two small static helpers. `datePart` returns the first ten characters when the string is longer than ten, and otherwise returns the whole string. `timePart` returns everything from index 10 on, trimmed, or an empty string when there is nothing past ten characters. That removes the crash for short dates without inventing a format. A null date still fails as it does today, because I am not adding null handling here.

The header view has no layout resource, and I am keeping the change in this class. So I build a plain TextView in code with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. Its padding is derived from the display density, so it looks the same across screens. A tiny static `DateHeaderHolder` keeps the TextView. ButterKnife is not needed there because nothing is inflated. ShareRecordHolder and its injected ids stay as they are.

Take three records dated "2015-06-01 09:15:00", "2015-06-01 18:40:12" and "2015-05-30 11:02:00". Today getItemCount returns 3, and each row shows its date: "2015-06-01", "2015-06-01" and "2015-05-30". With the new approach getItemCount returns 5. The rows are header "2015-06-01", a record showing "09:15:00", a record showing "18:40:12", header "2015-05-30", and a record showing "11:02:00". For a lone record dated "2015-6-1", today the substring call throws while binding. Afterwards there are two rows: header "2015-6-1" and the record with an empty time.

The class comment at the top describes rows as one per record showing a date, and says onBindViewHolder reads the record at the row's position. Both become false, so I rewrite it to describe headers, time-only rows and the rebuild on count. `java.util.ArrayList` needs importing for the rows list. The item count that RecyclerView sees now includes headers. No caller reads that count directly, so nothing outside changes.

A test should pin down several things. The view types and count for the three-record example above. A single header when all dates match. Two headers for interleaved dates. The short-date case producing a header and an empty time instead of throwing. And a list mutated after construction producing the new rows on the next getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Lists share records as RecyclerView rows, each with an avatar loaded through ImageLoader, a name
- * and a date. onCreateViewHolder inflates item_share_record into a ShareRecordHolder that
- * ButterKnife fills, and onBindViewHolder reads the record at the row's position. setRecords only
- * swaps the list reference, so the caller has to refresh the adapter afterwards.
+ * Lists share records as RecyclerView rows grouped under date headers. Each run of consecutive
+ * records with the same date gets one header row, a TextView built in code, followed by record rows
+ * with an avatar loaded through ImageLoader, a name and the time of day. onCreateViewHolder inflates
+ * item_share_record into a ShareRecordHolder that ButterKnife fills. The rows are rebuilt from the
+ * list on every getItemCount, and setRecords only swaps the list reference, so the caller has to
+ * refresh the adapter afterwards.
  */
 package com.mirovio.xdt.adapters;
 
@@ -21,10 +23,16 @@
 import com.mirovio.xdt.modle.ShareRecordBean;
 import com.mirovio.xdt.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private List<ShareRecordBean.ShareRecordData> records;
+    // Flattened rows: a String is a date header, a ShareRecordData is a record row
+    private final List<Object> rows = new ArrayList<Object>();
 
     public ShareRecordAdapter(List<ShareRecordBean.ShareRecordData> records) {
         this.records = records;
@@ -36,26 +44,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DateHeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_record, parent, false);
         return new ShareRecordHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderHolder) {
+            ((DateHeaderHolder) holder).dateText.setText((String) rows.get(position));
+            return;
+        }
         ShareRecordHolder viewHolder = (ShareRecordHolder) holder;
+        ShareRecordBean.ShareRecordData record = (ShareRecordBean.ShareRecordData) rows.get(position);
         // The avatar URL is passed straight to ImageLoader with the shared default options.
-        ImageLoader.getInstance().displayImage(records.get(position).getIcon_url(), viewHolder.headImage, ImageLoaderHelper.defaultOptions());
-        viewHolder.reciverName.setText(records.get(position).getShared_name());
-        // Show only the date part of the timestamp
-        String substring = records.get(position).getShared_date().substring(0, 10);
-        // The shown date is the first ten characters of shared_date, so that value must hold at
-        // least ten characters or substring throws.
-        viewHolder.reciverTime.setText(substring);
+        ImageLoader.getInstance().displayImage(record.getIcon_url(), viewHolder.headImage, ImageLoaderHelper.defaultOptions());
+        viewHolder.reciverName.setText(record.getShared_name());
+        // The date is shown by the header above this row, so only the time of day is shown here
+        viewHolder.reciverTime.setText(timePart(record.getShared_date()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    // Rebuilt on every count so that changes the caller makes to its list are picked up
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (ShareRecordBean.ShareRecordData record : records) {
+            String date = datePart(record.getShared_date());
+            if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(record);
+        }
+    }
+
+    // The date is the first ten characters of shared_date, or all of it when it is shorter
+    private static String datePart(String sharedDate) {
+        return sharedDate.length() > 10 ? sharedDate.substring(0, 10) : sharedDate;
+    }
+
+    private static String timePart(String sharedDate) {
+        return sharedDate.length() > 10 ? sharedDate.substring(10).trim() : "";
+    }
+
+    static class DateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView dateText;
+
+        DateHeaderHolder(TextView view) {
+            super(view);
+            dateText = view;
+        }
     }
 
     class ShareRecordHolder extends RecyclerView.ViewHolder {
